The platform template is the contract every channel implementation fills in, but it gives implementers nothing for diagnosing an integration. Callbacks arrive with request and result codes, intents and free-form function parameters, and each implementation either logs them ad hoc or not at all. Nothing shows at a glance which optional features (forum, user centre, customer service, float window, logout style) a platform claims to support. We want one shared, consistent way for implementations to log these inputs and capabilities, with a predictable tag, that records structure (keys, types, codes) but never parameter values, URIs or extras contents.

The class today is purely abstract. Every member is an abstract hook, and the only guidance about diagnostics is the javadoc on `callOtherFunction`, which says the function name "可打印log查看", meaning it can be printed to a log to see what it is. The template gives no help with that. Every subclass that wants to know which function name arrived, which request code came back in `onActivityResult`, or what a new intent carried has to build the string itself, choose its own tag, and decide how much of the payload to dump. The result is inconsistent logs across channels, and in the worst case a subclass logs whole maps or intent URIs that contain tokens.

The fix belongs in the template because that is the one type every channel implementation shares. `PluginImpl` already extends it, and the manager forwards `onActivityResult` and `callOtherFunction` with the same argument shapes these hooks declare. A concrete protected helper on the abstract class is available to every subclass without touching the manager or any existing override. Adding concrete methods to an abstract class does not break subclasses that already compile, because nothing new is abstract.

I start with the tag. A private constant `LOG_TAG` of "XSDKPlatform" plus a `getLogTag()` that appends "/" and the implementation's simple class name gives each channel a distinct, greppable tag while keeping a common prefix. Anonymous subclasses have an empty simple name, so in that case it falls back to the bare prefix and never produces a trailing slash. I keep the result short on purpose. For `PluginImpl` the tag is "XSDKPlatform/PluginImpl", exactly 23 characters. Older Android releases reject longer tags in `Log.isLoggable`. `Log.d` itself does not enforce the limit and the helpers never call `isLoggable`, but staying short keeps subclasses safe if they filter with it. `getLogTag()` is protected and overridable, so a channel with a long class name can shorten it.

`logEvent(event, detail)` is the single write path. It logs at debug level through `android.util.Log`, which needs the one new import. When the detail is null or empty it writes only the event name, so there is never a dangling ": null". The call is synchronous. That matters because the comment on `onDestroy` says the manager follows the forwarded call with finishing the Activity and `System.exit(0)`. A log line written from inside `onDestroy` through this helper is already handed to the logger before the method returns, so the new helpers do not conflict with that comment and it stays true as written.

Next come capabilities. `describeCapabilities()` reads only `getLogoutType()`, `hasForum()`, `hasPlatformCenter()`, `hasCustomerService()` and `hasFloatWindow()`, the five boolean queries the template already declares, and joins them into "logoutType=…, forum=…, platformCenter=…, customerService=…, floatWindow=…". It deliberately calls none of the open, close or enter hooks, because those have side effects on screen. It is public because the capability flags are themselves public queries, and whoever sets up the platform may want to log the summary once after init. I place it right after `closeFloatWindow()` so it sits next to the has-queries it reads.

For `setActivity`, `describeActivity(activity)` gives the Activity's class name, its identity hash in hex, and `isFinishing()`. The identity hash distinguishes two instances of the same Activity class, for example after a recreate on configuration change, without relying on a subclass's `toString`. The finishing flag is the usual explanation when a platform SDK is handed an Activity that is already going away. A null argument yields "activity=null" rather than a crash.

The intent and result helpers sit right after `onActivityResult`. The comment just above that hook says the manager passes requestCode and resultCode boxed as Integer, then data, in that order. `describeActivityResult` mirrors exactly that order: requestCode, then resultCode, then the intent. It annotates the two framework result codes, `Activity.RESULT_OK` (-1) and `Activity.RESULT_CANCELED` (0), because a bare "-1" in a log is easy to misread as an error. Other codes are printed as plain numbers.

`describeIntent` is where I am most careful about content. It prints the action, the URI scheme only (not `getDataString()`, since deep links often carry tokens in the path or query), and the extras' key set, never their values. Reading `getExtras().keySet()` unparcels the bundle. If a channel SDK puts a custom Parcelable in there whose class loader is not available, that can throw. A diagnostic helper must never be the thing that crashes the result path, so the extras read is wrapped and reports "unreadable" on a RuntimeException. Action and scheme come straight from fields and need no guard. A null intent, which is normal for a cancelled result, yields "intent=null".

The last helper is `describeFunctionCall(mfunctionName, functionParam)`. It prints the function name, then each parameter as key:SimpleTypeName, for example "level:Integer", and "null" for a null value. It never prints the values. `callOtherFunction` is the catch-all for anything not in the template, so its maps are exactly where payment tokens, user ids or share texts end up, and typing them is enough to spot a wrong key or a wrong type. A null map prints "params=null". I also update the `mfunctionName` javadoc so the existing "can be printed to log" hint points at this helper rather than leaving every implementer to invent their own formatting.

Here is one example. Take an `onActivityResult` with requestCode 1001, resultCode -1, and an intent that has no action, no data, and extras keyed "token" and "uid". Today the template produces nothing for it. A subclass either logs nothing or builds its own string, possibly with the token value. With the helper, `describeActivityResult(1001, -1, data)` gives "requestCode=1001, resultCode=-1(RESULT_OK), action=null, scheme=null, extras=[token, uid]". The key order follows the bundle's own iteration order, so I would not assert on it beyond membership.

Here is a second one. Take `callOtherFunction("share", {title → "abc", level → 5})`. Today there is no shared output. With the helper it reads "function=share, params={title:String, level:Integer}", again in the map's iteration order. Neither "abc" nor 5 appears anywhere in the log.

I considered adding logging directly inside each hook, for example by turning `onActivityResult` into a concrete method that logs and then delegates to a new abstract one. That would change the shape of the contract. The template says the manager looks methods up by literal name, so renaming or splitting a hook would silently stop forwarding to it, and existing subclasses such as `PluginImpl` override these exact signatures. Keeping every abstract hook untouched and offering opt-in helpers changes nothing for current callers or implementations. I also avoid overloading any existing hook name for the same reason, so that a name-based lookup still finds exactly one candidate. The reflective lookup itself still needs a glance in the manager, but new, distinctly named members cannot collide with it.

Nothing outside the template has to change for this to compile. Existing subclasses gain the helpers for free and can adopt them one hook at a time. No protocol, stored data or settings are touched, and nothing in the payment path is altered. The helpers only describe arguments and never decide anything.

Tests should pin down the formats, since people will grep for them. Cover a null intent, an intent with extras, RESULT_OK, RESULT_CANCELED and an arbitrary code such as 7. Cover a null map and a map with a null value in `describeFunctionCall`. Cover an anonymous subclass giving the bare "XSDKPlatform" tag, and a named one giving "XSDKPlatform/<SimpleName>". The key assertion is that known secret values placed in extras or function params never appear in any described string.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.symeto.xsdk.framework.data.GameData;
 
@@ -14,6 +15,36 @@
  * XSDK统一模板接口
  */
 public abstract class XSDKPlatformTemplate {
+
+    /**
+     * 诊断日志的默认TAG
+     */
+    private static final String LOG_TAG = "XSDKPlatform";
+
+    /**
+     * 诊断日志使用的TAG，默认为"XSDKPlatform/"加实现类的简单类名，子类可重写
+     * @return String 日志TAG
+     */
+    protected String getLogTag() {
+        String name = getClass().getSimpleName();
+        if (name.length() == 0) {
+            return LOG_TAG;
+        }
+        return LOG_TAG + "/" + name;
+    }
+
+    /**
+     * 输出一条调试级别的诊断日志
+     * @param event String 事件名，一般为接口方法名
+     * @param detail String 附加信息，可为null
+     */
+    protected void logEvent(String event, String detail) {
+        if (detail == null || detail.length() == 0) {
+            Log.d(getLogTag(), event);
+        } else {
+            Log.d(getLogTag(), event + ": " + detail);
+        }
+    }
 
     /**
      * [必须接入]Application的attachBaseContext接口
@@ -112,6 +143,21 @@
     public abstract void closeFloatWindow();
 
     /**
+     * 汇总本平台的能力开关，便于在日志中确认接入配置
+     * 只读取getLogoutType与has*的返回值，不调用任何打开/进入类接口
+     * @return String 能力描述
+     */
+    public String describeCapabilities() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("logoutType=").append(getLogoutType());
+        sb.append(", forum=").append(hasForum());
+        sb.append(", platformCenter=").append(hasPlatformCenter());
+        sb.append(", customerService=").append(hasCustomerService());
+        sb.append(", floatWindow=").append(hasFloatWindow());
+        return sb.toString();
+    }
+
+    /**
      * [必须接入]退出游戏
      */
     public abstract void exit(GameData gameData);
@@ -121,6 +167,20 @@
      * @param activity Activity
      */
     public abstract void setActivity(Activity activity);
+
+    /**
+     * 生成Activity的诊断描述：类名、实例标识与是否正在结束
+     * @param activity Activity，可为null
+     * @return String
+     */
+    protected String describeActivity(Activity activity) {
+        if (activity == null) {
+            return "activity=null";
+        }
+        return "activity=" + activity.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(activity))
+                + ", finishing=" + activity.isFinishing();
+    }
 
     /**
      * [必须接入]进入游戏接口
@@ -176,6 +236,43 @@
      * The manager passes requestCode and resultCode boxed as Integer, then data, in this order.
      */
     public abstract void onActivityResult(int requestCode, int resultCode, Intent data);
+
+    /**
+     * 生成onActivityResult参数的诊断描述，顺序与管理器转发的参数顺序一致
+     * @return String
+     */
+    protected String describeActivityResult(int requestCode, int resultCode, Intent data) {
+        String resultName = "";
+        if (resultCode == Activity.RESULT_OK) {
+            resultName = "(RESULT_OK)";
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            resultName = "(RESULT_CANCELED)";
+        }
+        return "requestCode=" + requestCode + ", resultCode=" + resultCode + resultName
+                + ", " + describeIntent(data);
+    }
+
+    /**
+     * 生成Intent的诊断描述，只包含action、scheme与extras的键名，不输出data全文与extras的值
+     * @param intent Intent，可为null
+     * @return String
+     */
+    protected String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "intent=null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("action=").append(intent.getAction());
+        sb.append(", scheme=").append(intent.getScheme());
+        sb.append(", extras=");
+        try {
+            Bundle extras = intent.getExtras();
+            sb.append(extras == null ? "none" : String.valueOf(extras.keySet()));
+        } catch (RuntimeException e) {
+            sb.append("unreadable");
+        }
+        return sb.toString();
+    }
     public abstract void onSaveInstanceState(Bundle outState);
     public abstract void onConfigurationChanged(Configuration newConfig);
     /**
@@ -186,9 +283,35 @@
 
     /**
      * [必须接入]调用其他没写在模板接口的接口
-     * @param mfunctionName String 功能名字，可打印log查看
+     * @param mfunctionName String 功能名字，可打印log查看，格式见describeFunctionCall
      * @param functionParam Map 功能参数
      */
     public abstract void callOtherFunction(String mfunctionName, Map<String, ?> functionParam);
 
+    /**
+     * 生成callOtherFunction调用的诊断描述，参数只输出键名与值的类型，不输出值
+     * @param mfunctionName String 功能名字
+     * @param functionParam Map 功能参数，可为null
+     * @return String
+     */
+    protected String describeFunctionCall(String mfunctionName, Map<String, ?> functionParam) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("function=").append(mfunctionName);
+        if (functionParam == null) {
+            return sb.append(", params=null").toString();
+        }
+        sb.append(", params={");
+        boolean first = true;
+        for (Map.Entry<String, ?> entry : functionParam.entrySet()) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            Object value = entry.getValue();
+            sb.append(entry.getKey()).append(':')
+                    .append(value == null ? "null" : value.getClass().getSimpleName());
+        }
+        return sb.append('}').toString();
+    }
+
 }
